The bridge tests can miss a JS call that never gets its answer. The login, share and jump checks run in one test and share one reply slot, so a silent second call still passes on the first call's answer, and a call that replies twice also goes unnoticed. Each call should be shown to get exactly one successful reply of its own, the public-params query included. A failure in one method should not hide the others. Calls made back to back, before the page handles anything, should also be covered, since a real page can do that.

The current test for login, share and jump creates a one-element `reply` array and passes it to `call()` three times. `call()` clears `received` before it invokes the handler, but it does not clear the array. The callback `r -> reply[0] = r` simply overwrites the slot when an answer arrives. After the looper has drained, the check on `code` reads whatever the slot holds at that moment.

That makes the reply check reliable only for the first call. Suppose `callLoginModule` answers with `{"code":200}` and `callSharePanel` posts its message but never invokes the callback. `received` has one message with the right `what`, and `reply[0]` still holds the login answer. The check reads 200 and the test passes, although the page's callback for the share would never run.

The opposite mistake is hidden as well. If a handler answers twice, first with code 500 and then with code 200, the slot keeps only the second string, so the check again sees 200. A page that acts on each callback would act twice. The message side does not have this weakness, because `received` is a list and its size is compared with 1.

The obvious small remedy is to set `reply[0]` to null at the start of `call()`. That would catch the silent share, since `new JSONObject` would get no usable string, but it would still let a double reply through. I prefer to treat replies the way messages are already treated: a `replies` list as a field, cleared together with `received`, with its size asserted. In the silent share example the list is empty, so the comparison of 1 with 0 fails. In the double reply example the list holds two strings, and the comparison of 1 with 2 fails before any code is read.

The public-params test needs the same reply check but the opposite message check. Today it repeats the invocation and the draining by hand, because `call()` insists on one message in `received`. I therefore split the helper by responsibility. `call()` clears both lists, invokes the handler, idles the looper, requires one reply with code 200 and returns the parsed JSON. `callPage()` builds on it, requires the one message with `name.hashCode()` as its `what`, and returns that message.

With that split, the public-params test gets its JSON straight from `call()` and then asserts that `received` is empty. Its assertions on `_uid` and `_pName` keep working on the same `json` variable. It also gains the check for exactly one reply, which it lacks today because it uses the same kind of overwritable slot. The code comparison with 200 moves into the helper, so it is not lost.

Since the three page-bound methods share nothing once the array is gone, there is no reason to keep them in one test method. At present a wrong login source stops the method at the first failing assertion, and the share and jump parts never run. I give each method its own test, with all the existing assertions kept. The cost is that `setUp()` runs more often, which seems acceptable for a class this small.

There is one more gap in how the handlers are driven. `call()` always idles the looper straight after a single invocation, so there is never more than one bridge call waiting. A page can issue several calls in one script run, and the messages then sit in the main looper's queue together. A handler that kept its pending data in shared state could deliver the wrong data in that situation, and the existing tests would not show it.

For this I want a test that sends a share, then a public-params query, then a login with `h5_gold`, and idles only after the third call. It expects three replies, each with code 200, but only two messages. The first must carry the hash of `callSharePanel` and a `ShareBean` titled `Gold`, and the second the hash of `callLoginModule` and the string `h5_gold`. The query in the middle matters, because it shows that a method which posts nothing does not disturb its neighbours.

I rely on the `Handler` queue being first in, first out for messages sent without a delay. `PvBridgeHandler` probably sends them that way, but this should be confirmed when the new test first runs. I do not assert the order of the replies themselves, because I have no firm ground for saying whether each method answers synchronously or from the looper. Checking the count and the code after idling holds in both cases.

That test cannot use `call()`, since `call()` clears the lists and idles on every use. The bare invocation therefore goes into a small `send()` method that only logs replies, and `call()` uses it too. `replies::add` fits the callback because the existing lambda already receives a string. The share JSON is now needed by two tests, so it becomes the constant `SHARE_DATA` with its content unchanged. JUnit creates a new instance for each test method, so both lists start empty in the test that calls `send()` directly.

The comments have to follow. The file's opening comment says that `call()` checks for one message and that the public-params test invokes its handler by hand, and both statements stop being true. The class comment should also mention the single reply and the ordering, because the tests now pin them down. No production code is involved, and if `PvBridgeHandler` does leave a call unanswered or answers one twice, the stricter tests are meant to fail and point to it.

@@ -1,10 +1,10 @@
 /*
  * Registers a PvBridgeHandler under four method names on a BridgeWebView, each bound to one
  * Handler on the main looper, and then calls handlers directly as a page would. call() clears the
- * message log, invokes a handler with a reply callback, drains the looper, and checks for exactly
- * one message whose what is the method name's hashCode and a reply JSON with code 200. The
- * public-params test calls its handler by hand instead, because that method posts nothing to the
- * page.
+ * message and reply logs, invokes a handler, drains the looper, and checks for exactly one reply
+ * JSON with code 200. callPage() also checks for exactly one message whose what is the method
+ * name's hashCode. The public-params test uses call() alone, because that method posts nothing to
+ * the page.
  */
 package com.fentafen.player.webview;
 
@@ -35,7 +35,8 @@
  * The H5 pages' JS bridge as the web screens register it: each method reaches the page's handler
  * as a message keyed by the method name, with what the page sent made usable (the login source,
  * a share built from the page's share data, the URL to open); the public-params query is answered
- * at once with the app's common parameters.
+ * at once with the app's common parameters. Every call gets exactly one reply, and calls made back
+ * to back reach the page's handler in the order they were made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PvBridgeHandlerTest {
@@ -45,7 +46,13 @@
      * looper recycles the original after handleMessage returns.
      */
     private final List<Message> received = new ArrayList<>();
+    /** Every reply the handlers gave to the page's callbacks, in the order they came. */
+    private final List<String> replies = new ArrayList<>();
     private BridgeWebView webView;
+
+    /** Share data as a page sends it to callSharePanel. */
+    private static final String SHARE_DATA =
+            "{\"title\":\"Gold\",\"desc\":\"Earn gold\",\"webUrl\":\"https://h5.example/gold\",\"imgUrl\":\"\"}";
 
     @Before
     public void setUp() {
@@ -66,52 +73,83 @@
         }
     }
 
-    private Message call(String name, String data, String[] reply) throws Exception {
+    /** Only invokes the handler; the looper is left for the caller to idle. */
+    private void send(String name, String data) throws Exception {
+        webView.getHandler(name).handle(data, replies::add);
+    }
+
+    private JSONObject call(String name, String data) throws Exception {
         received.clear();
-        // The reply callback writes into the caller's one-element array, so the caller can read
-        // the answer after this returns.
-        webView.getHandler(name).handle(data, r -> reply[0] = r);
+        // Cleared as well, so that an earlier call's answer cannot stand in for a missing one.
+        replies.clear();
+        send(name, data);
         // Handlers post to the page's Handler, so the looper must idle before the message lands in
         // received.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies.size());
+        JSONObject json = new JSONObject(replies.get(0));
+        assertEquals(200, json.getInt("code"));
+        return json;
+    }
+
+    private Message callPage(String name, String data) throws Exception {
+        call(name, data);
         assertEquals(1, received.size());
         // For example, callLoginModule arrives with what equal to "callLoginModule".hashCode().
         assertEquals(name.hashCode(), received.get(0).what);
-        assertEquals(200, new JSONObject(reply[0]).optInt("code"));
         return received.get(0);
     }
 
     @Test
-    public void loginAndShareCallsReachThePageAsActions() throws Exception {
-        String[] reply = new String[1];
-        Message login = call("callLoginModule", "h5_gold", reply);
+    public void loginCallReachesThePageWithItsSource() throws Exception {
+        Message login = callPage("callLoginModule", "h5_gold");
         // The login source string is passed through unchanged as the message object.
         assertEquals("h5_gold", login.obj);
+    }
 
-        Message share = call("callSharePanel",
-                "{\"title\":\"Gold\",\"desc\":\"Earn gold\",\"webUrl\":\"https://h5.example/gold\",\"imgUrl\":\"\"}", reply);
+    @Test
+    public void shareCallReachesThePageAsAShareBean() throws Exception {
+        Message share = callPage("callSharePanel", SHARE_DATA);
         // The share JSON is turned into a ShareBean before it reaches the page, with title mapped
         // to shareTitle and webUrl to shareWebUrl.
         ShareBean bean = (ShareBean) share.obj;
         assertEquals("Gold", bean.shareTitle);
         assertEquals("https://h5.example/gold", bean.shareWebUrl);
+    }
 
-        Message jump = call("setJumpUrl", "{\"url\":\"osea://app/v?vid=1001\"}", reply);
+    @Test
+    public void jumpCallReachesThePageAsABareUrl() throws Exception {
+        Message jump = callPage("setJumpUrl", "{\"url\":\"osea://app/v?vid=1001\"}");
         // setJumpUrl unwraps the url field, so obj is the bare URL string.
         assertEquals("osea://app/v?vid=1001", jump.obj);
     }
 
     @Test
     public void publicParamsAreAnsweredWithoutReachingThePage() throws Exception {
-        String[] reply = new String[1];
-        webView.getHandler("getNativePublicParams").handle("", r -> reply[0] = r);
-        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject json = call("getNativePublicParams", "");
         // No message reaches the page for this method; the answer comes only through the reply.
         assertTrue(received.isEmpty());
-        JSONObject json = new JSONObject(reply[0]);
-        assertEquals(200, json.getInt("code"));
         // _pName carries the app's package name.
         assertEquals("101", json.getJSONObject("data").getString("_uid"));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), json.getJSONObject("data").getString("_pName"));
     }
+
+    @Test
+    public void pendingCallsReachThePageInTheOrderTheyWereMade() throws Exception {
+        send("callSharePanel", SHARE_DATA);
+        send("getNativePublicParams", "");
+        send("callLoginModule", "h5_gold");
+        // The looper idles only now, after all three calls have been made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, replies.size());
+        for (String reply : replies) {
+            assertEquals(200, new JSONObject(reply).getInt("code"));
+        }
+        // The public-params query between the other two still posts nothing.
+        assertEquals(2, received.size());
+        assertEquals("callSharePanel".hashCode(), received.get(0).what);
+        assertEquals("Gold", ((ShareBean) received.get(0).obj).shareTitle);
+        assertEquals("callLoginModule".hashCode(), received.get(1).what);
+        assertEquals("h5_gold", received.get(1).obj);
+    }
 }
